While a cell loads its bitmap it shows nothing, and a name that cannot be loaded leaves the cell empty. Users can't tell a slow image from a broken one. Callers should be able to choose a drawable for the loading state and another for the failed state. Each state is optional. Adapters that never choose any must keep loading exactly as they do today.

getView builds a Glide request for each cell with glide.asBitmap().load(names.get(position)) and passes it straight to into(holder.image). The request carries no options. While a cell is loading, and especially a recycled cell whose old request Glide clears, the ImageView probably shows no drawable until the bitmap arrives. If the name points at a missing or undecodable file, the cell probably stays empty for good. The two-argument constructor does build display options with a loading image, an empty-URI image and a failure image. That builder's result is thrown away and belongs to Universal Image Loader, not to Glide, so none of it reaches the cells.

The constructor's options already hint at a fix: finish that builder and use it. But Glide does the loading here, not Universal Image Loader, so those options could never reach a cell. A second approach would hard-code the same system drawables into the Glide request. That changes what both existing callers see: CreationActivity and DisplayImageActivity build adapters and would suddenly show icons they never asked for. I want an opt-in setting instead. I will add two public int fields, loadingImageRes and failedImageRes, which matches the file's habit of public fields. Both default to 0, meaning "show nothing". I will also add a setter, setStateImages(int, int), that stores both and calls notifyDataSetChanged. That call rebinds the cells already on screen, so the new drawables show up without the caller rebuilding the adapter.

In getView, the existing request builder stays as it is. When either field is non-zero, I build a com.bumptech.glide.request.RequestOptions, call placeholder only if loadingImageRes is set and error only if failedImageRes is set, and apply it to the builder before into. I use the fully qualified name, as the file does for every Glide and Universal Image Loader type, so no import is needed. When both fields are 0 the if is skipped and the request is the same object chain as now. That is the property that keeps existing callers unchanged.

Here are two examples. Take an adapter built by CreationActivity with paths, where nobody calls the setter. Today and afterwards, a cell whose path is missing gets a plain asBitmap().load(path).into(image) and stays blank. Now suppose a caller invokes setStateImages(android.R.drawable.stat_sys_download, android.R.drawable.stat_notify_error). The same cell shows the download icon while Glide works, then the error icon once the load fails. With setStateImages(android.R.drawable.stat_sys_download, 0), only the loading icon is set, and a failed load falls back to Glide's default behaviour for a request without an error drawable.

The fields live on the instance, so the one-argument constructor gets them with default 0 values as well. Sharing cachedNames does not share these settings, which is what I want. A test should check three cases: with both fields 0, no options are applied; with only one field set, only that state is configured; and calling the setter triggers a data-set-changed notification. The cell layout, getCount, getItem and getItemId are untouched.

@@ -35,6 +35,25 @@
      * takes it as its names.
      */
     public static ArrayList<String> cachedNames = new ArrayList<>();
+
+    /**
+     * Drawable shown in a cell while its image loads; 0 shows nothing.
+     */
+    public int loadingImageRes = 0;
+    /**
+     * Drawable shown in a cell whose name cannot be loaded; 0 shows nothing.
+     */
+    public int failedImageRes = 0;
+
+    /**
+     * Sets the drawables shown while a cell loads and when its load fails. Pass 0 for either to
+     * show nothing in that state. Cells already on screen are rebound so they pick up the change.
+     */
+    public void setStateImages(int loadingRes, int failedRes) {
+        this.loadingImageRes = loadingRes;
+        this.failedImageRes = failedRes;
+        notifyDataSetChanged();
+    }
 
     public class PagerItemHolder {
         public ImageView image;
@@ -121,6 +140,17 @@
         // The name string itself is the Glide model, which Glide resolves as a URI or path, and
         // asBitmap decodes it as a still bitmap.
         com.bumptech.glide.RequestBuilder<Bitmap> bitmapRequestBuilder = glide.asBitmap().load(names.get(position));
+        // Only states with a drawable set get one, so without any the request is unchanged.
+        if (loadingImageRes != 0 || failedImageRes != 0) {
+            com.bumptech.glide.request.RequestOptions stateOptions = new com.bumptech.glide.request.RequestOptions();
+            if (loadingImageRes != 0) {
+                stateOptions = stateOptions.placeholder(loadingImageRes);
+            }
+            if (failedImageRes != 0) {
+                stateOptions = stateOptions.error(failedImageRes);
+            }
+            bitmapRequestBuilder = bitmapRequestBuilder.apply(stateOptions);
+        }
         bitmapRequestBuilder.into(holder.image);
         return convertView;
     }
